When FenraNix detection fires, or when its configuration is rejected, nothing says which rule was responsible. The checks answer only true or false, and a rule that fails validation gives no hint of its position or of which rule set it belongs to. Detection that is switched on with no rules at all also passes silently, although it can never match.

Please make these situations diagnosable from the logs, without writing response contents or exception messages from the detection checks. Check results and the exceptions thrown by validation must stay as they are.

FenraNixDetectionConfig walks two arrays of rules, and both checks return a bare true at the first rule that says isBlocked. The position of that rule is known only inside the loop and is lost the moment the method returns. Anyone who wants to know why a connection is classed as blocked gets a yes with no explanation, and with several similar rules the yes is hard to trace back to the configuration.

The callers cannot fill that gap. FenraNixDetector and FenraNixTesterImpl call isFenraNixResponse and branch on the boolean, and FenraNixDetector does the same with isFenraNixException. Whatever they log, they can only say that something matched. This class is the only place that holds the index, so the diagnostic belongs here and not in the callers.

validate() has the same weakness in a more costly form. It calls validate() on each rule in turn, and the class comment says this is where rule regexes get compiled. If one regex is malformed, the exception passes straight through the loop. Its message probably describes the pattern, but nothing in the loop says whether it came from a response rule or an exception rule, or how far into the array it sits.

There is a third quiet case. Both arrays start empty, so a configuration that is enabled but carries no rules validates cleanly, and then every check loops zero times and returns false. That looks exactly like a healthy setup on a network with nothing to detect. A warning from validate() is the right moment to say so, because the configuration is being judged as a whole there. I do not want to throw in this case, since such a configuration is accepted today.

For the logger I use java.util.logging. FenraNixDetector logs through a logger object with a debug method, but how it obtains that object would have to be checked, and I would rather not tie a plain configuration class to it on a guess. The standard logger needs no wiring. I make it a static final constant, so it is not part of the instance state; if these objects are filled by a reflective mapper, which is probable for a configuration class, static fields are normally left alone.

Levels matter because the response check may run for a great deal of traffic. A match goes out at FINE and a miss at FINER, each behind isLoggable, so with default levels the message strings are never built. Validation failures and the enabled-without-rules case go out at WARNING, since both mean the configuration needs attention and both arise at most once per validation. A short summary of the enabled flag and the rule counts goes out at FINE when validation succeeds.

I am careful about what goes into the detection messages. For an exception I log its class name and the tunneledTraffic flag but not its message, which can contain host names. For a response I log only the rule index and the number of rules, since headers and bodies may be private. On a validation failure the exception itself is attached, because its text concerns the rule and is exactly what the person fixing the configuration needs.

Reporting the index means replacing the for-each loops with counted ones. A for-each evaluates the array expression once, while a counted loop that reads the field on every pass could see a different array if a setter runs in between. I therefore copy the reference into a local before each loop, which keeps the walk over a single array as it is now. Order and the stop at the first match do not change, and the response rules still receive null for the last two arguments.

In validate() I considered wrapping the failure in a new IllegalArgumentException with the position in its message. That would alter the type and text that reach GlobalConfig and whatever sits above it; a malformed pattern probably arrives as PatternSyntaxException, and someone may rely on that. Logging and then rethrowing the same object gives the position without touching the contract. I catch RuntimeException and not just IllegalArgumentException, so that a null element in the array, which ends in a NullPointerException today, is located as well and still surfaces as the same exception.

Take three exception rules where the second matches a java.net.SocketTimeoutException, with tunneledTraffic false. At present isFenraNixException returns true and that is all. With the new lines it still returns true, and at FINE the log reads "isFenraNixException: java.net.SocketTimeoutException matched exception rule [1], rules=3, tunneledTraffic=false". Indexes count from zero, as in the array, and the bracket form is meant to make that apparent. If no rule matches, the result is false and the FINER line reports that none of the 3 rules matched.

Now take four response rules where the third has a broken regex. At present the exception leaves validate() with no position attached. With the new lines the log carries a warning, "validate: response rule [2] is invalid, rules=4", with that exception attached, and then the very same exception object is thrown. The exception rules are not reached in either case, and the final summary is not written, because validation has not completed.

A test should attach a handler to the logger, raise its level, and pin down a few things: the index reported for a match that is not at position zero, the identity of the exception rethrown from validate() together with the warning before it, and the warning for an enabled configuration whose arrays are empty or null. It should also check that a disabled configuration without rules produces no warning, since that is the default state, and that a response match logs nothing about the response itself. The class comment should mention the new output as well, so a reader knows where to look.

@@ -3,13 +3,20 @@
  * reports whether a given exception or response matches any rule. Both checks return false while
  * disabled, for null input or for a null rule array, and otherwise stop at the first matching
  * rule. validate() hands each rule its own validation, which is where rule regexes get compiled,
- * so it should run before the checks are used.
+ * so it should run before the checks are used. The index of a matching rule is logged at FINE and
+ * a check without a match at FINER; validate() logs a warning naming the rule that fails, and
+ * another when detection is enabled without any rules.
  */
 package com.velledex.common.config;
 
 import app.headers.HttpResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FenraNixDetectionConfig implements MoboConfigBase {
+
+    private static final Logger LOGGER = Logger.getLogger(FenraNixDetectionConfig.class.getName());
 
     /**
      * Both arrays start empty so the checks simply loop zero times; the setters accept null, which
@@ -47,10 +54,21 @@
             return false;
         }
 
-        for (FenraNixExceptionConfig fenraNixExceptionConfig: fenraNixExceptionConfigs) {
-            if (fenraNixExceptionConfig.isBlocked(tunneledTraffic, ex)) {
+        FenraNixExceptionConfig[] rules = this.fenraNixExceptionConfigs;
+        for (int i = 0; i < rules.length; i++) {
+            if (rules[i].isBlocked(tunneledTraffic, ex)) {
+                // Only the class is logged, exception messages can contain host names.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("isFenraNixException: " + ex.getClass().getName() + " matched exception rule ["
+                            + i + "], rules=" + rules.length + ", tunneledTraffic=" + tunneledTraffic);
+                }
                 return true;
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("isFenraNixException: " + ex.getClass().getName() + " matched no exception rule, rules="
+                    + rules.length + ", tunneledTraffic=" + tunneledTraffic);
         }
 
         return false;
@@ -61,12 +79,20 @@
             return false;
         }
 
-        for (FenraNixResponseConfig fenraNixResponseConfig: this.fenraNixResponseConfigs) {
+        FenraNixResponseConfig[] rules = this.fenraNixResponseConfigs;
+        for (int i = 0; i < rules.length; i++) {
             // A null callback and null exclude array are passed, so the rule skips its browser
             // user-agent step and only status, header and body tests decide.
-            if (fenraNixResponseConfig.isBlocked(httpResponse, null, null)) {
+            if (rules[i].isBlocked(httpResponse, null, null)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("isFenraNixResponse: matched response rule [" + i + "], rules=" + rules.length);
+                }
                 return true;
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("isFenraNixResponse: matched no response rule, rules=" + rules.length);
         }
 
         return false;
@@ -99,15 +125,39 @@
     @Override
     public void validate() throws IllegalArgumentException {
         if (fenraNixResponseConfigs != null) {
-            for (FenraNixResponseConfig fenraNixResponseConfig: fenraNixResponseConfigs) {
-                fenraNixResponseConfig.validate();
+            FenraNixResponseConfig[] rules = fenraNixResponseConfigs;
+            for (int i = 0; i < rules.length; i++) {
+                try {
+                    rules[i].validate();
+                } catch (RuntimeException ex) {
+                    logInvalidRule("response", i, rules.length, ex);
+                    throw ex;
+                }
             }
         }
 
         if (fenraNixExceptionConfigs != null) {
-            for (FenraNixExceptionConfig fenraNixExceptionConfig: fenraNixExceptionConfigs) {
-                fenraNixExceptionConfig.validate();
+            FenraNixExceptionConfig[] rules = fenraNixExceptionConfigs;
+            for (int i = 0; i < rules.length; i++) {
+                try {
+                    rules[i].validate();
+                } catch (RuntimeException ex) {
+                    logInvalidRule("exception", i, rules.length, ex);
+                    throw ex;
+                }
             }
         }
+
+        int responseRules = fenraNixResponseConfigs == null ? 0 : fenraNixResponseConfigs.length;
+        int exceptionRules = fenraNixExceptionConfigs == null ? 0 : fenraNixExceptionConfigs.length;
+        LOGGER.fine("validate: enabled=" + enabled + ", responseRules=" + responseRules
+                + ", exceptionRules=" + exceptionRules);
+        if (enabled && responseRules == 0 && exceptionRules == 0) {
+            LOGGER.warning("validate: detection is enabled but has no rules, so nothing can match");
+        }
+    }
+
+    private static void logInvalidRule(String kind, int index, int count, RuntimeException ex) {
+        LOGGER.log(Level.WARNING, "validate: " + kind + " rule [" + index + "] is invalid, rules=" + count, ex);
     }
 }
